Searching for a keyword can crash the search screen when there is no result tab to send it to. This happens if every search category is switched off in the tab settings, or if the page was built before unlocking mode was active. Picking a category by name has the same crash. The user should get a short explanation instead, the page should stay usable, and the text should still go into history.

In the keyword path of search(), once the unlocking-mode check passes, the code swaps the search button for the download button. It then reads visibleTypes[tabIndex] to decide which fragments get the keyword. A comment there claims visibleTypes must exist because this branch only runs in unlocking mode. That holds only if the mode was already on when the page was constructed, because search() checks it again at call time. If the mode turns on later, visibleTypes is still null and the read throws a NullPointerException. There is also a second case. visibleTypes comes from filtering tabNames through HomeTabManager preferences, so when none of the "search_" settings is set, the array is empty and index 0 throws ArrayIndexOutOfBoundsException. indexOfType has the same weakness: it loops over visibleTypes.length without a null check, so selectType on such a page throws before it reaches the pager.

I want the keyword branch to fail gracefully. I will add a third arm between the existing unlocking-mode check and the dispatch. It fires when visibleTypes is null or when tabIndex falls outside it, and it shows a Toast in the same style as the "Invalid search keywords" message in onButtonClick. In that arm the buttons are left alone, so the search button stays visible rather than turning into a download button for results that never arrive. The arm does not move to STATE_SEARCH_RESULT and records no "key" analytics, because nothing was searched. The unlocking-mode check itself stays exactly as it is; the new arm only applies where the old code would have thrown. I prefer this to rebuilding fragments lazily inside search(). Building the pager is the constructor's job, and with an empty category set there would be nothing to build anyway.

The history update and DemandManager call come after the whole URL/keyword branch, so they still run in the new arm. Typed text is kept just as it is for the alert arm. The comment above visibleTypes[tabIndex] becomes false, so I rewrite it to point at the new guard. The bounds test also covers a tabIndex below zero or left over from a larger tab set, which costs nothing to include.

For indexOfType, the documented fallback is already 0, meaning the first visible tab. Extending that fallback to a missing visibleTypes keeps selectType's contract, and it then calls viewPager.setCurrentItem(0). That is probably a no-op on a pager without an adapter. The searchType is still recorded, so setSearchType and the analytics "type" field behave as before.

Example: with every search preference off, visibleTypes is an empty array. Today search("cats", "edit") fires VM_searchWords, flips the buttons, and then throws on visibleTypes[0]. With the guard it fires the same event, shows "No search category is enabled", keeps the search button, and adds "cats" to history. selectType("movie") on a page built outside unlocking mode throws today; with the guard it sets searchType to MOVIE and tabIndex to 0. A test should pin both cases, and should also check that a normal search with visibleTypes {ALL, MOVIE} and tabIndex 1 still reaches movieFragment.

@@ -268,11 +268,11 @@
 	}
 	
 	/**
-	 * Returns the position of type in visibleTypes, or 0 (the first visible tab) when type is null
-	 * or its tab is hidden. Example: visibleTypes {ALL, MOVIE} with MUSIC gives 0.
+	 * Returns the position of type in visibleTypes, or 0 (the first visible tab) when type is null,
+	 * its tab is hidden or no tabs were built. Example: visibleTypes {ALL, MOVIE} with MUSIC gives 0.
 	 */
 	private int indexOfType(SearchType type) {
-		if (type != null) {
+		if (type != null && visibleTypes != null) {
 			for (int i = 0; i < visibleTypes.length; i++) {
 				if (type.toString().equals(visibleTypes[i])) {
 					return i;
@@ -619,13 +619,20 @@
 					AnalyticsManager.getInstance().track("searchx", "url", str,
                             "from", from, "type", ""+searchType);
 					
+                } else if (visibleTypes == null || tabIndex < 0 || tabIndex >= visibleTypes.length) {
+
+                    // No tab can receive the keyword: the page was built before unlocking mode
+                    // was on, or every search tab is turned off in HomeTabManager. The buttons and
+                    // view state stay as they are; the text is still added to history below.
+                    Toast.makeText(activity, "No search category is enabled", Toast.LENGTH_SHORT).show();
+
                 } else {
                 	
                     searchButton.setVisibility(View.GONE);
                     downloadButton.setVisibility(View.VISIBLE);
                     
-                	// The current tab decides the targets. visibleTypes exists here because this
-                	// branch runs only in unlocking mode.
+                	// The current tab decides the targets; the check above guarantees that
+                	// visibleTypes has an entry at tabIndex.
                 	String visibleType = visibleTypes[tabIndex];
                     setViewState(STATE_SEARCH_RESULT);
 
